Re-tapping the current group tab, or deleting a device from a tile, makes the home screen stop and reconnect every visible camera stream, even tiles that keep showing the same device. Tiles whose device has not changed should keep streaming, so that switching and deleting stay quick.

showVideos(list) is the path every group tap, every delete and every onResume goes through. For each of the first Constanst.MAX_VIDEOS_COUNT devices it calls initVideo, which always runs stopPlayingVideo, setAipcConfig and startPlaying on the tile. So tapping the tab that is already selected tears down and reopens up to four network streams for nothing. Deleting the device in slot 2 of [A, B, C] does the same to A and B, although they stay in slots 0 and 1.

I want to remember which CameraDevice each slot was last started with, in an array beside running. When the tiles are already running and a slot gets the very same device object again, I skip initVideo. I still add that slot's AipcSingleVideoView to currentVideoViewList, because the list is cleared first and the play-all and record-all toggles depend on it. I use identity and not an id comparison on purpose. A device edited in settings comes back as a new object after onResume reloads from the database, so it still gets a fresh config. I don't want to compare through the video view's config, because I would have to guess at the AipcSingleVideoView API.

The skip has to depend on running as it was before showVideos(list) sets it to true. After onPause, closeVideos has stopped every tile and cleared running. So the next onResume reinitialises all tiles, even though the device objects would not match anyway. The same holds after the detect-all toggle was switched off. Hidden slots clear their remembered device when closeVideo runs, so a device that reappears there later is started properly. A null device is never treated as a match, so such a slot still goes through initVideo exactly as now. The showVideos(list) comment needs a note on the reuse.

Under the present lines, re-tapping "all" with A, B shown gives two stop/start cycles. Under the new lines it gives none, and both views are still in currentVideoViewList. Deleting C from [A, B, C] now restarts A and B and closes slot 2. Afterwards it only closes slots 2 and 3. A test should check that the view list still holds the kept tiles after a reuse, and that a resume after a pause restarts all of them.

@@ -366,6 +366,12 @@
      * True while the tiles are playing. showVideos(list) sets it, and closeVideos clears it.
      */
     private boolean running;
+
+    /**
+     * The device each tile slot was last started with, or null for a hidden slot. It lets
+     * showVideos(list) keep a running tile that gets the same device again.
+     */
+    private CameraDevice[] tileDevices = new CameraDevice[Constanst.MAX_VIDEOS_COUNT];
 
     private void closeVideos() {
         if (running) {
@@ -567,7 +573,8 @@
     /**
      * currentDevices keeps the whole list, because settings, delete and startVideo index into it.
      * Only the first MAX_VIDEOS_COUNT devices get tiles. For example, two devices over four slots
-     * leave slots 0 and 1 playing, while slots 2 and 3 are stopped and hidden.
+     * leave slots 0 and 1 playing, while slots 2 and 3 are stopped and hidden. While the tiles
+     * are running, a slot that gets the same device object again keeps its stream.
      */
     private void showVideos(ArrayList<CameraDevice> devices) {
         currentDevices = devices;
@@ -578,6 +585,7 @@
 
         }
         currentVideoViewList.clear();
+        boolean wasRunning = running;
         running = true;
         for (int i = 0; i < Constanst.MAX_VIDEOS_COUNT; i++) {
             if (i < size) {
@@ -585,9 +593,17 @@
 
                 View menus = videoLayoutArray[i].findViewById(R.id.itemMenus);
                 menus.setVisibility(View.VISIBLE);
-                initVideo(videoLayoutArray[i], deviceList.get(i));
+                CameraDevice device = deviceList.get(i);
+                if (wasRunning && device != null && tileDevices[i] == device) {
+                    currentVideoViewList.add((AipcSingleVideoView) videoLayoutArray[i]
+                            .findViewById(R.id.videoView));
+                } else {
+                    initVideo(videoLayoutArray[i], device);
+                    tileDevices[i] = device;
+                }
             } else {
                 closeVideo(videoLayoutArray[i]);
+                tileDevices[i] = null;
                 videoLayoutArray[i].setVisibility(View.GONE);
                 View menus = videoLayoutArray[i].findViewById(R.id.itemMenus);
                 menus.setVisibility(View.GONE);
